The Aether portal config accepts some values that quietly break the portal rules. The dimension setting takes a bare name without a namespace and reads it as a vanilla id. It even accepts a vanilla dimension such as the overworld, which could lock players who have not unlocked access out of the main world. The blocked-player message accepts blank text and unknown placeholders, so a typo like %items% reaches players as raw text. The settings file should refuse these values the same way it already refuses malformed item selectors, and its comments should say what is allowed.

Right now the only guard on the guarded dimension is isResourceLocation. It accepts any string that ResourceLocation.tryParse can read. That rule is looser than the comment above the setting, which asks for namespace:dimension_name. tryParse fills in the default namespace when there is no colon, so "the_aether" passes and probably becomes minecraft:the_aether. That id points at nothing, so the guard silently does nothing. A leading colon, as in ":the_aether", slips through the same way.

The more serious gap is that nothing stops "minecraft:overworld", "minecraft:the_nether" or "minecraft:the_end". AetherPortalEvents compares travel against the configured id. While REQUIRE_AETHER_CRAFT_UNLOCK is on, it probably cancels travel for anyone who has not crafted the unlock item. If an admin points this at a vanilla dimension, a locked player who enters the Nether may be unable to return. This mod only exists to gate the Aether, so refusing vanilla dimensions outright fits its job.

The message setting has no validator at all. An empty or whitespace-only message gives locked players a blank line with no explanation. AetherPortalEvents builds the text with Component.literal from the raw value after substituting placeholders. Any placeholder it does not know, such as %items% or %Dimension%, therefore appears in chat exactly as typed.

The two item selectors already show the pattern to follow: a predicate handed to define, so NeoForge rejects a bad value when it loads the file. It probably resets the entry to its default and logs the correction. I could move these checks into AetherPortalEvents, where the values are read, but then a bad value would only show up the first time a player touches a portal, and the file would still hold it. Validating in the spec puts the feedback where the admin edits. It also keeps this class the single place that decides what a legal value is. The fallback to aether:the_aether that AetherPortalEvents keeps for unparsable text stays useful as a second line of defence.

For the dimension, I replace isResourceLocation with isProtectableDimension. It requires a String whose first colon sits after at least one character, so the namespace is written out. It must still parse through ResourceLocation.tryParse, and its parsed id.toString() must not be in a small VANILLA_DIMENSIONS set. Comparing the normalised toString form, rather than the raw input, keeps the check tied to what the game will actually use. For the message, isUsableMessage rejects non-strings and blank strings. It then scans every %name% match of a lower-case-and-underscore pattern and refuses any name outside item and dimension. The pattern deliberately ignores spans with spaces, so "100% sure, craft a %item%" does not treat "% sure, craft a %" as a placeholder. A message with a lone percent sign stays legal.

Static fields initialise in declaration order. I am not certain whether the builder runs a validator against its default while define is called. To be safe, the two sets and the compiled Pattern are declared above BUILDER, so they exist before any validator can run. The existing note about SPEC staying last remains true, since nothing new is defined after it. The file's header comment names isResourceLocation as the dimension check, so it has to change. It should now mention both new validators. The comments on the two settings grow a line each, describing the new limits, because those comments end up in the generated config file.

Examples under the current code: aetherDimension = "the_aether" is accepted and probably resolves to minecraft:the_aether. "minecraft:overworld" is accepted. aetherBlockedMessage = "Craft a %items% first" is accepted and shown verbatim with the literal %items%. Under the new checks, "the_aether" fails on the missing namespace, "minecraft:overworld" fails on the vanilla set, and "aether:the_aether" still passes. "Craft a %items% first" fails because items is not a known placeholder. The default "Craft a %item% first to enter the %dimension%." passes, because both of its placeholders are known. The same holds for "%item%%dimension%": the matcher consumes "%item%" and then finds "%dimension%". One accepted oddity is text like "50%off%item%", where the first match is "%off%" and the message is refused. That is a strange enough message that rejecting it is fine.

Config keys, defaults and comment order stay untouched. Files that already hold valid values load the same way, and the field names that PortalKeyMod and AetherPortalEvents use do not change. Only values that are wrong today get refused. The two define calls keep the define(String, T, Predicate<Object>) form already used for the item selectors, so no other call style enters the file.

Tests should pin the boundaries: a bare name, a leading-colon name and each of the three vanilla ids are rejected, while a modded id is accepted. For the message, blank, whitespace-only and unknown-placeholder values fail, while the default, a message with no placeholders and one with a stray percent sign pass. The validators are private, so the checks probably go through loading a config with those values, or through the spec's own correctness check.

@@ -3,14 +3,32 @@
  * which items open a glowstone frame or unlock access, whether activation uses up an item, which
  * dimension is guarded, and the text shown to locked players. Every value is defined on one shared
  * builder in field order, and SPEC is built from it last. The two item settings are validated with
- * ConfiguredItemMatcher.isValidSelectorList, and the dimension with isResourceLocation.
+ * ConfiguredItemMatcher.isValidSelectorList, the dimension with isProtectableDimension, and the
+ * locked-player message with isUsableMessage.
  */
 package nl.bravonor.portalkey;
+
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class AetherConfig {
+    /**
+     * Vanilla dimensions that may never be guarded: locking one of them could strand players who
+     * have not unlocked access. Declared before BUILDER so the validators can use them while the
+     * values are defined.
+     */
+    private static final Set<String> VANILLA_DIMENSIONS = Set.of(
+            "minecraft:overworld",
+            "minecraft:the_nether",
+            "minecraft:the_end"
+    );
+    private static final Set<String> MESSAGE_PLACEHOLDERS = Set.of("item", "dimension");
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([a-z_]+)%");
+
     /**
      * Static fields initialise top to bottom, so each define call below registers on this builder
      * before SPEC is built from it.
@@ -57,9 +75,10 @@
     public static final ModConfigSpec.ConfigValue<String> AETHER_DIMENSION = BUILDER
             .comment(
                     "Aether destination dimension to protect. Change this only if The Aether is configured to use a different dimension.",
-                    "Format: namespace:dimension_name"
+                    "Format: namespace:dimension_name (the namespace must be written out).",
+                    "Vanilla dimensions such as minecraft:overworld are refused."
             )
-            .define("aetherDimension", "aether:the_aether", AetherConfig::isResourceLocation);
+            .define("aetherDimension", "aether:the_aether", AetherConfig::isProtectableDimension);
     /**
      * %dimension% is always replaced with the literal word Aether, not with the configured
      * dimension id.
@@ -67,9 +86,10 @@
     public static final ModConfigSpec.ConfigValue<String> AETHER_BLOCKED_MESSAGE = BUILDER
             .comment(
                     "Message shown when a locked player tries to open or enter an Aether portal.",
-                    "Available placeholders: %item% and %dimension%"
+                    "Available placeholders: %item% and %dimension%",
+                    "The message must not be blank, and any other %name% placeholder is refused."
             )
-            .define("aetherBlockedMessage", "Craft a %item% first to enter the %dimension%.");
+            .define("aetherBlockedMessage", "Craft a %item% first to enter the %dimension%.", AetherConfig::isUsableMessage);
     /**
      * Must stay the last field: any value defined after this line would not be part of the built
      * spec.
@@ -79,10 +99,32 @@
     private AetherConfig() {}
 
     /**
-     * Rejects non-strings and any text that ResourceLocation.tryParse cannot read, so
-     * "aether:the_aether" passes while a value with a space or upper-case letters is refused.
+     * Rejects non-strings, any text that ResourceLocation.tryParse cannot read, text without an
+     * explicit namespace and the vanilla dimensions. "aether:the_aether" passes, while
+     * "the_aether", "minecraft:overworld" or a value with a space or upper-case letters is refused.
      */
-    private static boolean isResourceLocation(Object value) {
-        return value instanceof String string && ResourceLocation.tryParse(string) != null;
+    private static boolean isProtectableDimension(Object value) {
+        if (!(value instanceof String string) || string.indexOf(':') <= 0) {
+            return false;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(string);
+        return id != null && !VANILLA_DIMENSIONS.contains(id.toString());
+    }
+
+    /**
+     * Accepts any non-blank string whose %name% placeholders are all known, so a typo such as
+     * %items% is refused instead of being shown to players as raw text.
+     */
+    private static boolean isUsableMessage(Object value) {
+        if (!(value instanceof String string) || string.isBlank()) {
+            return false;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(string);
+        while (matcher.find()) {
+            if (!MESSAGE_PLACEHOLDERS.contains(matcher.group(1))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
